The add-city bottom sheet on the world clock screen does not survive the activity being recreated, for example after a rotation, a theme or font change, or the process being restored. onDestroy dismisses the sheet, and nothing brings it back. Users who were picking a city find the sheet gone and must tap "add" again. The sheet should reopen by itself when the screen comes back, using the real city count. It must still respect the 30-city limit. Reopening it this way should not be recorded as a fresh "add" click in the statistics.

The fragment already tracks whether the add-city sheet is up. `getDialogState` builds a bundle holding `KEY_IS_ADD_CITY_DIALOG_SHOWING` set to true, but only while `dialog` is non-null and showing. Nothing in the fragment ever reads that key back. `onCreate` receives a `Bundle` and passes it to `super.onCreate`, then seeds default cities and starts a load. `onDestroy` dismisses a showing dialog and nulls the field. So on recreation the sheet is torn down and never rebuilt. The key exists, but the round trip through saved instance state does not.

I want to close that loop inside the fragment itself. I override `onSaveInstanceState` so it copies whatever `getDialogState` returns into the outgoing bundle with `putAll`. Reusing `getDialogState` keeps a single definition of "the sheet is showing", and the stored shape stays that one boolean. The host activity probably reads `getDialogState` for its own purposes, and that keeps working unchanged. The fragment simply also saves the same key for itself.

Ordering is safe. `onSaveInstanceState` runs before `onDestroy`, so when state is saved, the dialog `onDestroy` would later dismiss is still showing. There is one more case. If the fragment is recreated and saved again before it manages to reopen the sheet, `dialog` is null. A second recreation would then drop the request. To avoid that, `onSaveInstanceState` also writes the flag when a restore is still pending.

In `onCreate` I read the flag into a new private field, `restoreAddCityDialog`. I keep it false when the bundle is null or lacks the key. I do not show the sheet from `onCreate`. The view is not resumed yet, and `showAddCityDialog` builds `AddCityBottomSheetDialog` with `getCityCount()`. Right after recreation that count is whatever the subclass holds before its first load lands, most likely 0. That is the trap the code itself points at: the dialog is handed the count once and keeps it until dismissed.

So the reopen has to wait for two things. The fragment must be resumed, and a full city load must have finished. I track both with private booleans. `isFragmentResumed` is set in `onResume` and cleared in `onPause`. `citiesLoaded` is set in `LoadCitiesTask.onPostExecute` right after `onCitiesLoaded` runs. That only happens when `skipListUpdate` is false, because a count-only update does not refresh the list the count comes from. Each of those two spots then calls `restoreAddCityDialogIfNeeded`. Whichever happens last triggers the reopen.

I use my own resumed flag instead of `Fragment.isResumed()`. I would rather not depend on exactly when the framework flips its state around the `onResume` callback. The static task can reach the private members because it is nested in the class.

`restoreAddCityDialogIfNeeded` returns early unless all three conditions hold. It clears `restoreAddCityDialog` before doing anything else, so it tries at most once. It skips if a dialog is already showing. It then applies the same cap that `onAddCityClicked` applies. To keep those two checks from drifting, I move `getCityCount() < 30` into a small private `canAddCity` and call it from both places.

`onAddCityClicked` behaves exactly as before: below 30 it tracks "tab_gloabl_add" and shows the sheet, otherwise it toasts. The comment in `addDefaultCityIfNeeded` saying its cap matches the one in `onAddCityClicked` stays true.

At or above the cap, the restore only logs and does nothing. A toast the user never asked for, appearing on rotation, would be odd. The restore calls `showAddCityDialog` directly, not `onAddCityClicked`, so the statistics event is not sent a second time for a sheet the user had already opened. `showAddCityDialog` still calls `ActivityUtils.increaseFrequency()` and still guards against a missing activity, as it does today.

Example: the user has 12 cities and the sheet open, then rotates. Today the new fragment starts with `dialog` null, and the user sees the list without the sheet. With the new code, the saved bundle holds the flag as true. In `onCreate`, `restoreAddCityDialog` becomes true. `onResume` sets `isFragmentResumed`, but `citiesLoaded` is still false, so nothing happens yet. When the load posts back, the subclass's `onCitiesLoaded` has updated its count to 12 and `citiesLoaded` becomes true. 12 < 30 holds, so a fresh sheet opens with count 12. If the list instead sat at 30, the flag would be cleared, one log line written, and no sheet or toast would appear.

Other cases. A cold start has a null bundle, so nothing changes. A data-changed broadcast carrying the extra that skips list updates does not count as a full load, so it never releases the pending restore with a stale count. A later full load after the restore has run finds the flag false and does nothing. Only the sheet's visibility is restored, not any search text typed into it; that would need the dialog's own state and is outside this fragment's reach.

A test should recreate the fragment with the sheet showing and check that it reappears only after the first full load, carrying the loaded count. It should check that at 30 cities nothing shows and no toast appears. It should check that a bundle without the key, or a null bundle, shows nothing. And it should check that saving again while a restore is pending keeps the flag.

@@ -54,7 +54,8 @@
         implements AlarmClock.FragmentVisibilityListener {
     private static final String TAG = "WorldClockBaseFragment";
     /**
-     * Bundle key that getDialogState puts while the add-city dialog is showing.
+     * Bundle key that getDialogState puts while the add-city dialog is showing. The same key is
+     * written to the saved instance state so a recreated fragment can reopen the dialog.
      */
     private static final String KEY_IS_ADD_CITY_DIALOG_SHOWING = "have_add_city_panel";
     private static final String ACTION_DELETE_WORLD_CLOCK_WIDGET = "com.oplus.alarmclock.DELETE_WORLD_CLOCK_WIDGET";
@@ -64,6 +65,16 @@
     public ContentObserver cityObserver;
     public boolean isTimeChanged = false;
     public ConsentChecker helper = new ConsentChecker();
+    /**
+     * Set in onCreate when the saved state says the add-city dialog was showing; cleared by the
+     * first restore attempt.
+     */
+    private boolean restoreAddCityDialog = false;
+    /**
+     * True after a load that updated the city list, so getCityCount reflects stored data.
+     */
+    private boolean citiesLoaded = false;
+    private boolean isFragmentResumed = false;
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -121,6 +132,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment gets back the flag stored by onSaveInstanceState; the dialog is
+        // reopened once the fragment is resumed and the city list has loaded.
+        restoreAddCityDialog = bundle != null && bundle.getBoolean(KEY_IS_ADD_CITY_DIALOG_SHOWING, false);
         // The observer must exist before registerCityObserver runs, because that method passes
         // this field to the content resolver.
         this.cityObserver = new CityObserver(new Handler(), this);
@@ -212,6 +226,7 @@
 
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
         OplusTrack.onPause(getActivity());
     }
 
@@ -257,6 +272,10 @@
                         // The list can be null when the background step found no usable fragment
                         // or activity.
                         fragment.onCitiesLoaded(applicationContext, arrayList);
+                        // The list is in place, so a dialog waiting from saved state can now be
+                        // built with the current city count.
+                        fragment.citiesLoaded = true;
+                        fragment.restoreAddCityDialogIfNeeded();
                     }
                 }
             }
@@ -312,11 +331,49 @@
         OplusTrack.onResume(getActivity());
 
         refreshWidget();
+        isFragmentResumed = true;
+        restoreAddCityDialogIfNeeded();
+    }
+
+    /**
+     * The 30-city cap shared by onAddCityClicked and the dialog restore.
+     */
+    private boolean canAddCity() {
+        return getCityCount() < 30;
+    }
+
+    private void restoreAddCityDialogIfNeeded() {
+        // Runs from onResume and after a list load; whichever comes last makes the single try.
+        if (!restoreAddCityDialog || !citiesLoaded || !isFragmentResumed) {
+            return;
+        }
+        restoreAddCityDialog = false;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        if (!canAddCity()) {
+            ClockLogger.debugTagged(TAG, "restoreAddCityDialogIfNeeded: city limit reached, dialog not reopened");
+            return;
+        }
+        // Calls showAddCityDialog directly so the add-click statistics event is not sent again.
+        showAddCityDialog();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the dialog, so its showing flag is kept here for a recreated
+        // fragment. A restore still pending from an earlier recreation is carried over too.
+        Bundle dialogState = getDialogState();
+        if (dialogState != null) {
+            outState.putAll(dialogState);
+        } else if (restoreAddCityDialog) {
+            outState.putBoolean(KEY_IS_ADD_CITY_DIALOG_SHOWING, true);
+        }
     }
 
     public void onAddCityClicked() {
         // At or above the 30-city cap, a toast is shown instead of the dialog.
-        if (getCityCount() < 30) {
+        if (canAddCity()) {
             ClockStatisticsUtils.trackEvent(getActivity(), "tab_gloabl_add");
             showAddCityDialog();
             return;
